Tapping a spot in the contact list that is not a loaded contact, such as the pull-to-refresh header or a tap while a refresh has cleared the data, crashes the screen. It can also leave a bogus index in the shared selection. Such taps should just be ignored.

The item click listener turns the clicked list position into a data index with `po=position-1`. It then passes `po` directly to Common_phone_book, External_phone_book or Account_phone_book, depending on `index`. Those methods call `SourceDateList.get(po)` (or the 2 or 3 variant) with no range check. The list positions run one ahead of the data because of the refresh header, so position 0 is probably the header itself and gives `po=-1`. The refresh listener also sets the current list field to null before the new reply arrives, so any tap in that window hits a null list.

Take a tap at position 0 on the public book today. `po` is -1, and `Default.notInNums(-1)` is probably true. So -1 is added to `Default.nums` first, and then `SourceDateList.get(-1)` throws. The app crashes, and the selection indexes and the selected records are left out of step. A tap during a refresh throws a NullPointerException instead. With the change, both cases return before any selection collection is touched and before the checkbox image changes. A normal tap at position 3 still gives data row 2, exactly as before.

I check this once in the listener rather than in each of the three selection methods. The three methods are public and mirror each other, and the listener is the single place where a raw list position becomes a data index. A small private helper returns the list behind the current tab using the same 0, 1 and 2 mapping as the loaders, the refresh branch and the click switch. It returns null for any other value. The listener rejects the tap when that list is null, when `po` is negative, or when `po` is not below the list size. The rejection also covers footer-like positions past the end of the data, if the list view has any.

A test should pin down three things. A click at position 0 leaves `Default.nums`, `external_nums` and `account_nums` and their record lists unchanged. A click while the current list is null does nothing. A click at position 1 on a loaded list still selects data row 0.

@@ -438,6 +438,12 @@
 				// SourceDateList, SourceDateList2 or SourceDateList3. For example, position 3
 				// gives data row 2.
 				int po=position-1;
+				// Taps on the refresh header, on positions past the loaded rows, or while a
+				// refresh has dropped the data have no data row, so they are ignored.
+				List<SortModel> rows=currentList();
+				if (rows==null || po<0 || po>=rows.size()) {
+					return;
+				}
 				switch (index) {
 				case 0:
 					Common_phone_book(box, po);
@@ -592,6 +598,22 @@
 		return is;
 		
 	}
+	
+	/**
+	 * Returns the rows behind the list for the current tab, or null while none are loaded.
+	 */
+	private List<SortModel> currentList(){
+		switch (index) {
+		case 0:
+			return SourceDateList;
+		case 1:
+			return SourceDateList2;
+		case 2:
+			return SourceDateList3;
+		default:
+			return null;
+		}
+	}
 	/*外部通讯录*/
 	private List<SortModel> filledDataExternal(List<External_Phone_Book.Phone_Book_Mode> date){
 		List<SortModel> mSortList = new ArrayList<SortModel>();
